When a response repeats a header, the raw callback gets only one of its values. A server that sends `Cache-Control`, `Vary`, `Link` or `Warning` on several lines loses all but one, and the caller cannot tell that anything was dropped.

Repeated headers should reach the callback with all their values, combined in the order the server sent them, as HTTP allows for list-valued fields. `Set-Cookie` must keep today's single value, because cookie values contain commas of their own. Headers that appear once must arrive exactly as they do now.

The response handler builds a plain `HashMap<String, String>` by walking `response.headers().names()` and storing `response.header(header)` for each name. The comment there admits the gap: a repeated header keeps only one value. The callback's map has one string per name, so everything else the server sent under that name is thrown away before it leaves the OkHttp thread. Callers that need the full value of a list-valued header have no way to get it.

The map type cannot change. `ApiClient.RawCallback.onResponse` takes it as it is, and the transport builds this adapter with `new OkHttpCallback(this, callback, request)`, so the fix has to live inside this class. HTTP already settles how to fold a repeated field into one string: join the values with a comma and a space, in the order they arrived. That keeps the map's shape and gives callers every value without a new API.

Another way suggested by the code is to carry lists through to the callback. That would change the `RawCallback` contract and every implementation of it, which is far more than this adapter's job. Another is to keep the first value rather than whichever one `response.header` returns, but that still drops data. Joining is the only option that fixes the loss and leaves the interface alone.

`Set-Cookie` is the one common header where comma-joining breaks meaning. Its attributes hold commas, for example in an `Expires` date, so two cookies joined with a comma cannot be split apart reliably afterwards. For that name, compared without regard to case, I keep exactly what happens today: the single value `response.header` returns. Callers that already cope with cookies see no difference.

I put the joining in a small static helper, `joinHeaderValues`, next to the callback logic. It takes the response and a name, and reads `response.headers(name)`, which returns every value for that name as a `List<String>`. That needs `java.util.List` imported. The separator becomes a named constant, so the rule is stated once and a test can refer to it rather than repeat the literal.

For a header with zero or one values the helper returns `response.header(name)` unchanged. Since the names come from the response's own header set there should always be at least one value, but routing that case through the old call means single-valued headers produce exactly the strings they produce now. Only genuinely repeated headers look different. The loop itself keeps its shape and simply calls the helper, and the comment above it now describes the joining instead of the loss. The file's header comment gains a sentence about repeated headers too, because it describes what the delivered headers contain.

Two examples make the difference concrete. Take a response with `Cache-Control: no-cache` and `Cache-Control: no-store` on separate lines. Today the map holds one entry for that name with a single value, whichever one `response.header` picks. After the change it holds `no-cache, no-store`. Now take a response with two `Set-Cookie` lines, `a=1; Path=/` and `b=2; Expires=Wed, 21 Oct 2015 07:28:00 GMT`. It gets the same single value as today, and the date's comma never gets mixed with a separator. A response with one `Content-Type: application/json` line yields `application/json` both before and after.

Nothing else in the flow moves. The body is still read fully before posting. A read failure still goes through `onFailure` and arrives as 408 with empty headers and a null body. The headers are still gathered on OkHttp's thread and handed to the handler's `Runnable` as a finished map, so the handler's thread never touches the response. The extra work is one list lookup per name plus a `StringBuilder` only when a name repeats, which costs nothing measurable next to reading the body.

A test should build a `Response` with repeated headers and assert the joined string, order included, so a future change cannot quietly reverse or dedupe values. It should cover `Set-Cookie` and a lower-case `set-cookie` name to pin down the single-value exception and the case-insensitive match. It should also check that a single-valued header comes through byte for byte as before, so existing callers that parse `Content-Type` or `Content-Length` are safe.

@@ -3,7 +3,8 @@
  * thread OkHttp calls it from, then a Runnable posted to the transport's handler delivers the
  * status, headers and body on that handler's thread. Any I/O failure, including one while reading
  * the body, is delivered as status 408 with empty headers and a null body. When the raw callback
- * is null, results are dropped.
+ * is null, results are dropped. A header the server repeats is delivered with all of its values
+ * joined by ", " in the order received, except Set-Cookie, which keeps a single value.
  */
 package io.dalvinia.core.facade.impl;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Delivers OkHttp results to an {@link ApiClient.RawCallback} through the transport's handler.
@@ -23,6 +25,9 @@
     final ApiClient.RawCallback callback;
     final Request request;
     final OkHttpTransport transport;
+
+    /** Separator placed between the values of a header that the response repeats. */
+    static final String HEADER_VALUE_SEPARATOR = ", ";
 
     OkHttpCallback(OkHttpTransport transport, ApiClient.RawCallback callback, Request request) {
         this.transport = transport;
@@ -57,10 +62,10 @@
             onFailure(response.request(), e);
             return;
         }
-        // Each header name maps to the single value that response.header returns, so a repeated
-        // header keeps only one value.
+        // Each header name maps to all of its values joined in the order received; see
+        // joinHeaderValues for the Set-Cookie exception.
         for (String header : response.headers().names()) {
-            headers.put(header, response.header(header));
+            headers.put(header, joinHeaderValues(response, header));
         }
         this.transport.handler.post(new Runnable() {
             @Override
@@ -71,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Returns every value of the named header joined by {@link #HEADER_VALUE_SEPARATOR}. Set-Cookie
+     * is the exception: its values may contain commas themselves, so it keeps the single value that
+     * response.header returns. A header with one value is returned exactly as response.header gives it.
+     */
+    static String joinHeaderValues(Response response, String name) {
+        if ("Set-Cookie".equalsIgnoreCase(name)) {
+            return response.header(name);
+        }
+        List<String> values = response.headers(name);
+        if (values.size() <= 1) {
+            return response.header(name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(HEADER_VALUE_SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
